When this helper is used for seeking in a program stream, the scan works with two fixed numbers: it reads at most 20000 bytes from the input per call, and it stops at the first pack whose time is within 100000 of the target. Callers with larger packs, higher bitrates or a need for tighter seeking cannot change either value. They can only accept a coarse stop or a window that may be too short. A caller should be able to choose both values when setting the helper up for seeking. Existing callers must keep today's behaviour unchanged.

The seek path lives in OooO0OO. It reads a window from the input into the i71 scratch buffer held in secondary. The window length is `(int) Math.min(20000L, input.OooO0OO - bufferStart)`, and the method then walks pack start codes. Each pack with a usable timestamp is turned into a time through the ib1 in primary. If that time is past the target, the scan returns either a -1 result or the last timed pack. If `100000L + time > targetTime`, it returns the buffer's current position at once as close enough. Both numbers are literals inside the method, so every instance built through the ib1 constructor behaves the same.

That is the gap. The window length decides how many packs the scan can see before it runs out and falls back to the end-of-buffer result. The tolerance decides how far before the target the scan is willing to stop. Both trade speed against precision, and the right trade depends on the stream. Nothing in the class lets a caller make that choice today.

I cannot pass the values into OooO0OO itself, because it overrides the nk2 method and its signature is fixed. The natural home is the instance, next to the scratch buffer that the seek constructor already creates. I will add two private fields, maxScanBytes and seekTolerance. Their initializers come from two public constants holding today's values, 20000 and 100000. Because they are field initializers, every existing constructor leaves them at the defaults. The ib1, n00 and zh0 constructors keep working as before, and so does the two-argument one. For the n00, zh0 and two-argument ones the fields are simply never read.

The new option is an overload of the seek constructor that takes the adjuster, a window length and a tolerance. It delegates to the single-argument ib1 constructor, so primary and the fresh i71 are set up in one place, and then it stores the two values. I prefer this to setters. Setters would make the values mutable after setup and would let a caller set them on instances built for the SQLite or listener roles, where they mean nothing. The constants are public so a caller can change one value and pass the other at its default without copying magic numbers.

Validation matters because of how the values are used. The window length goes through Math.min and is then cast to int. A value above Integer.MAX_VALUE on a long input would overflow to a negative read length, so I reject it. A value of zero would give a zero-length read, and the scan would always come back with mk2.OooO0Oo, which can only be a mistake, and a negative value would give a negative read length, so I reject both. A negative tolerance never triggers an early stop, because any time it would accept has already been caught by the `time > targetTime` branch. So it behaves like zero and only confuses the meaning. I reject it and keep zero as the legal way to say "never stop early". Both checks throw IllegalArgumentException with a message naming the bad value.

With zero tolerance, the early return never fires. The scan keeps recording the latest timed pack at or before the target. It ends either by pointing back at that pack when it overshoots, or at the end-of-buffer -2 result. That is the precise mode that callers cannot get today.

Two examples. Say 50000 bytes remain after bufferStart. Today readLength is min(20000, 50000) = 20000. With the default constructor it stays 20000. With a window of 65536 it becomes min(65536, 50000) = 50000, so the whole remainder is scanned. For the tolerance, take a target of 5,000,000 and a pack at 4,950,000. Today 4,950,000 + 100000 = 5,050,000 exceeds the target, so the current position is returned. With a tolerance of 20000 the sum is 4,970,000, which does not exceed the target. The pack is remembered as lastTime and lastTimedPosition, and the scan moves on to later packs.

Several comments become stale and need fixing. The class header says only that OooO0OO scans for the closest position; it should also mention that the window and tolerance can be set. The javadoc of the ib1 constructor should say it uses the defaults. The comment above the read mentions min(20000, ...) and should name the field and its default. The "Close enough" comment should give its example in terms of the default tolerance and note that zero disables the early stop.

A test should check three things. The single-argument ib1 constructor still gives the same results as before for a buffer with several timed packs. A larger window reaches packs beyond 20000 bytes. With zero tolerance, a pack 50000 before the target no longer ends the scan and a later, closer pack is returned. Separate cases should confirm that a window of 0, a window above Integer.MAX_VALUE and a negative tolerance are each rejected.

Nothing else moves. The end-of-buffer -2 result, the -1 result for a first pack past the target, the pack-skipping logic and every non-seek method are untouched. Only the two literals become fields, and with the default constructor their values are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements several callback interfaces; primary and secondary mean different things
  * depending on the constructor used and the method called. OooO0OO scans a program-stream buffer
- * for pack headers to find the byte position closest to a target time. The other methods set a
+ * for pack headers to find the byte position closest to a target time, reading a window and
+ * stopping within a tolerance that the seek constructor can set. The other methods set a
  * client on a wj under a name, notify a listener, store a buffered ping in SQLite, log an event,
  * or reset the scratch buffer. Each method casts primary and secondary to the types it needs, so
  * calling it on an instance built for another use throws ClassCastException.
@@ -42,6 +43,14 @@
     public final Object primary;
     public Object secondary;
 
+    /** Default number of bytes OooO0OO reads from the input in one scan. */
+    public static final long DEFAULT_MAX_SCAN_BYTES = 20000L;
+    /** Default distance below the target time within which OooO0OO stops at a pack. */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    private long maxScanBytes = DEFAULT_MAX_SCAN_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     public PsStreamHelper(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -49,11 +58,28 @@
 
     /**
      * Seek setup: primary turns stream timestamps into times, and secondary is a new i71 that
-     * OooO0OO fills as its scratch buffer.
+     * OooO0OO fills as its scratch buffer. The default window and tolerance are used.
      */
     public PsStreamHelper(ib1 adjuster) {
         this.primary = adjuster;
         this.secondary = new i71();
+    }
+
+    /**
+     * Seek setup with a chosen window and tolerance: maxScanBytes caps how many bytes OooO0OO
+     * reads per call, and seekTolerance is how far below the target a pack time may be for the
+     * scan to stop there. A tolerance of 0 never stops early.
+     */
+    public PsStreamHelper(ib1 adjuster, long maxScanBytes, long seekTolerance) {
+        this(adjuster);
+        if (maxScanBytes <= 0 || maxScanBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxScanBytes out of range: " + maxScanBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
+        this.maxScanBytes = maxScanBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     /**
@@ -96,10 +122,11 @@
 
     @Override
     public final mk2 OooO0OO(qk2 input, long targetTime) {
-        // Reads min(20000, OooO0OO - OooO0Oo) bytes of input into the scratch buffer, so every
-        // position returned is bufferStart plus an offset into that buffer.
+        // Reads min(maxScanBytes, OooO0OO - OooO0Oo) bytes of input into the scratch buffer
+        // (maxScanBytes is 20000 by default), so every position returned is bufferStart plus an
+        // offset into that buffer.
         long bufferStart = input.OooO0Oo;
-        int readLength = (int) Math.min(20000L, input.OooO0OO - bufferStart);
+        int readLength = (int) Math.min(this.maxScanBytes, input.OooO0OO - bufferStart);
         ((i71) this.secondary).OooO0O0(readLength);
         input.OooOooo(((i71) this.secondary).OooO00o, 0, readLength, false);
         i71 buffer = (i71) this.secondary;
@@ -134,10 +161,10 @@
                     }
                     return mk2.OooO00o(bufferStart + lastTimedPosition);
                 }
-                // Close enough to stop here: with a target of 5,000,000 and a time of 4,950,000,
-                // 4,950,000 + 100000 exceeds the target, so the buffer's current position is
-                // returned.
-                if (100000L + time > targetTime) {
+                // Close enough to stop here: with the default tolerance of 100000, a target of
+                // 5,000,000 and a time of 4,950,000, 4,950,000 + 100000 exceeds the target, so the
+                // buffer's current position is returned. A tolerance of 0 never stops here.
+                if (this.seekTolerance + time > targetTime) {
                     return mk2.OooO00o(bufferStart + buffer.OooO0O0);
                 }
                 // The latest pack before the target is remembered, so a later overshoot can return
